The viewer test does too many jobs at once. It checks the launch intent and also how the viewer shows a local file, a remote file, a failed remote fetch and a missing file, all in one method. A single failure hides every later case. If the server leaks, later tests suffer.

The missing-file case cannot tell a reported miss from a 30-second timeout. The remote case never checks that a fetch really happened. The cache test only covers a database that has Pictures rows.

Split the viewer scenarios and sharpen each one. No existing check may be dropped.

The first test, clickToViewLargePicOpensTheViewerAtTheTappedPicture, has two halves. The first half reads the intent that ClickViewLargePic starts. It checks the target class, the position, the ImageModel list and how local paths become "file://" URLs. The second half writes a 3x2 PNG to the cache dir and serves a 5x4 PNG from a MockWebServer, with a 404 queued behind it. It then opens the viewer four times through shown: local, remote, remote again, and "/p/missing.png". server.shutdown() is the last statement. Any failed assertion before it skips the shutdown and leaves the server running. A failure in the local case also hides whether the remote and missing cases still work.

There are two weaker spots in the checks themselves. The missing-file case asserts only that shown returns null. shown ends its loop after 3000 rounds even if nothing happens, and then returns the still-null drawable. So a viewer that never reports the missing file passes just as well, only 30 seconds later. The remote case infers from the 5x4 size that the server was hit, and from the null on the second view that a second fetch got the 404. It never asks the server how many requests it saw or for which path.

I split the viewer half into three tests: a local picture, a remote picture fetched on each view, and a missing file. The intent test keeps every assertion it has. I also add two checks there. Tapping the first item of the three-item list gives position 0. The models for the two-item list ["/p/0.jpg", "http://example.org/1.jpg"] come out as "file:///p/0.jpg" and the unchanged HTTP URL. Both follow the rule the existing lines already pin down with "/p/2.jpg" → "file:///p/2.jpg", applied to a list whose first item is the local one.

Another option would be to keep one test and wrap the server in try/finally. That fixes the leak but still lets one failure mask the rest. Splitting the test also lets each viewer case build only the list it needs.

Each new test needs PNGs, so I move the ImageIO code into two small helpers. One writes a PNG of a given size into the application's cache dir and returns the File, named like "3x2.png" as today. The other returns the encoded bytes for the server body. Both use calls the file already makes: ImageIO.write with a BufferedImage of TYPE_INT_RGB, into a File or a ByteArrayOutputStream. No new library is needed. The only new import is assertFalse.

The remote test keeps the exact queue: the PNG body, then a 404. It keeps the list layout too, with local at position 0, remote at 1 and missing at 2, so the tapped picture is still the second one. The server now lives in a try/finally, so shutdown always runs.

After the first remote view I assert that the server saw one request. After the second view I assert two. Then I take both requests and check that each path is "/5x4.png". The existing comment already says each view fetches the same URL again, and the second fetch is why the repeat expects no drawable. The counts make that explicit.

Take this list: the local 3x2 file, then server.url("/5x4.png"), then "/p/missing.png". Viewing the remote URL today gives a 5x4 bitmap and nothing else is checked. With the new lines it gives 5x4 and a request count of 1. The repeat gives null and a count of 2, and both recorded paths are "/5x4.png".

One order dependency matters. The original viewed the local picture before the remote one and still got the PNG on the first remote fetch. That shows viewing position 0 does not prefetch its neighbour. In the new test the remote view comes first, and nothing else runs against the server.

In the missing-file test the list is the local PNG followed by "/p/missing.png", and the tapped item is the missing one. The viewer therefore opens at a position after a real picture and must still show nothing. After shown returns null I assert that the "ViewLargePic" tag has at least one log entry. shown clears ShadowLog before building the activity, so that entry can only come from this viewer. This separates "reported missing" from "ran out of time". I leave the 404 case asserting only null plus the request counts and paths. Its null comes from a failed download, and I would rather not assume it logs under the same tag without checking the viewer.

Under the present lines, a viewer that silently drops the missing file still passes after about 30 seconds. Under the new lines the assertFalse on the log fails, and the failure names the missing-file test.

On the cache side, the existing test proves that only the "Pictures" rows count toward "2.00KB" and that clearing deletes only them. It never starts from a database with no Pictures rows at all. The same test shows that once only the Camera row remains, the size answers " ". So I add a test that starts with a Camera row and a Screenshots row and no Pictures rows. It expects the single answer " ", and both rows stay in the table as "3,4". I do not call clearImageCache there, because the existing lines do not show what it answers when there is nothing to clear. I also add no other byte sizes, since only the 2048 → "2.00KB" format is pinned down.

@After still stops MediaProvider after every test, so the new cache test's rows do not leak into others. The viewer tests do not start the provider at all, the same as the original viewer test. I also update the header comment: each viewer scenario now runs as its own test with its own PNGs, and a missing file must be logged as well as shown empty. I leave shown and assertPicture as they are. Their behaviour is exactly what the new tests rely on.

@@ -4,6 +4,8 @@
  * view calls the picture module and reads the next activity started on the application. shown
  * builds that viewer and polls until a picture appears or a "ViewLargePic" log entry marks it
  * missing. After each test the media database is closed, so rows do not carry over between tests.
+ * Each viewer source (local file, remote URL, missing file) runs as its own test with its own
+ * PNGs, so one broken source does not hide the others, and a missing file must also be logged.
  */
 package com.lanvetor.hxshopclient.nativemodule;
 
@@ -46,6 +48,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,25 +86,53 @@
         assertEquals("file:///p/2.jpg", models.get(1).largeUrl);
         assertEquals(1, view(m, "[\"/p/0.jpg\", \"http://example.org/1.jpg\"]", "http://example.org/1.jpg").getIntExtra("position", -1));
         assertEquals(0, view(m, list, "/p/9.jpg").getIntExtra("position", -1));
-
-        // A 3x2 PNG on disk and a 5x4 PNG served over HTTP let the shown bitmap's size tell which
-        // source was loaded.
-        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "3x2.png");
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", local);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertEquals(0, view(m, list, "http://example.org/1.jpg").getIntExtra("position", -1));
+        List<ImageModel> others = (ArrayList<ImageModel>) view(m, "[\"/p/0.jpg\", \"http://example.org/1.jpg\"]", "/p/0.jpg").getSerializableExtra("models");
+        assertEquals("file:///p/0.jpg", others.get(0).largeUrl);
+        assertEquals("http://example.org/1.jpg", others.get(1).largeUrl);
+    }
+
+    @Test
+    public void viewerShowsALocalPictureFromDisk() throws Exception {
+        ClickViewLargePic m = module(ClickViewLargePic.class);
+        // A 3x2 PNG on disk lets the shown bitmap's size tell that the local file was loaded.
+        File local = pngFile(3, 2);
+        String list = "[\"" + local + "\", \"/p/missing.png\"]";
+        assertPicture(3, 2, shown(view(m, list, local.getPath())));
+    }
+
+    @Test
+    public void viewerFetchesTheRemotePictureOnEachView() throws Exception {
+        ClickViewLargePic m = module(ClickViewLargePic.class);
+        File local = pngFile(3, 2);
         MockWebServer server = new MockWebServer();
-        // MockWebServer answers in enqueue order. The first fetch gets the PNG, and a second fetch
-        // of the same URL gets 404, which is why the repeated remote view expects no drawable.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        String remote = server.url("/5x4.png").toString();
-        list = "[\"" + local + "\", \"" + remote + "\", \"/p/missing.png\"]";
-        assertPicture(3, 2, shown(view(m, list, local.getPath())));
-        assertPicture(5, 4, shown(view(m, list, remote)));
-        assertEquals(null, shown(view(m, list, remote)));
+        try {
+            // MockWebServer answers in enqueue order. The first fetch gets a 5x4 PNG, and a second
+            // fetch of the same URL gets 404, which is why the repeated remote view expects no
+            // drawable.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(pngBytes(5, 4))));
+            server.enqueue(new MockResponse().setResponseCode(404));
+            String remote = server.url("/5x4.png").toString();
+            String list = "[\"" + local + "\", \"" + remote + "\", \"/p/missing.png\"]";
+            assertPicture(5, 4, shown(view(m, list, remote)));
+            assertEquals(1, server.getRequestCount());
+            assertEquals(null, shown(view(m, list, remote)));
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/5x4.png", server.takeRequest().getPath());
+            assertEquals("/5x4.png", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void viewerLogsAndShowsNothingForAMissingFile() throws Exception {
+        ClickViewLargePic m = module(ClickViewLargePic.class);
+        String list = "[\"" + pngFile(3, 2) + "\", \"/p/missing.png\"]";
         assertEquals(null, shown(view(m, list, "/p/missing.png")));
-        server.shutdown();
+        // A null drawable alone could also mean the wait ran out; the log entry shows that the
+        // viewer reported the file as missing.
+        assertFalse(ShadowLog.getLogsForTag("ViewLargePic").isEmpty());
     }
 
     /** Opens the viewer and answers the drawable that it shows once its picture is shown or logged as missing. */
@@ -127,6 +158,20 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** Writes a black PNG of the given size into the cache dir and answers the file. */
+    private static File pngFile(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Answers the bytes of a black PNG of the given size, for serving over HTTP. */
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void imageCacheSizesAndClearsOnlyThePicturesAlbum() throws Exception {
         // Two "Pictures" rows of 1024 bytes each and one "Camera" row of 4096. The expected
@@ -144,4 +189,17 @@
         assertEquals(Arrays.asList("2.00KB", "1", " "), answers);
         assertEquals("3", DatabaseUtils.stringForQuery(MediaProvider.db, "select group_concat(_id) from media", null));
     }
+
+    @Test
+    public void imageCacheSizeIsBlankWithoutAPicturesAlbum() throws Exception {
+        // Only Camera and Screenshots rows exist, so nothing counts toward the size, which answers
+        // " " just as it does once the Pictures album has been cleared. Both rows stay.
+        MediaProvider.start("3,Camera,8,/c/3.jpg,3.jpg,3,4096,image/jpeg",
+                "4,Screenshots,9,/s/4.png,4.png,4,2048,image/png");
+        OperateImageCache m = module(OperateImageCache.class);
+        List<Object> answers = new ArrayList<>();
+        m.getImageCacheSize(args -> answers.add(args[0]));
+        assertEquals(Arrays.asList(" "), answers);
+        assertEquals("3,4", DatabaseUtils.stringForQuery(MediaProvider.db, "select group_concat(_id) from media", null));
+    }
 }
